The API base URL can be pointed at another server through the setting ixlemex.api.url, but the map tile servers cannot: they are three fixed public addresses. A build that runs against a local or private server therefore still fetches its map tiles from the public HOT servers, and moving to a tile mirror means changing code.

Please let a setting named ixlemex.map.tiles give one or more tile server base URLs, separated by commas. Addresses written without a closing slash should work too. When the setting is missing or holds no address, the maps must use the same servers as today.

`i()` returns a literal array of three HOT tile base URLs, and nothing outside the code can influence it. `h()` is different: it reads the system property named by `BASE_URL_SETTING`, ignores a blank value, adds a closing slash if there is none, and otherwise falls back to `DEFAULT_BASE_URL`. So the same class lets me redirect the API but not the map tiles. Someone who points the app at a server on their own machine still depends on the public tile hosts as soon as a map opens.

The natural fix is to follow the pattern that `h()` already sets: a public constant for the setting's name, a system property read, and the present addresses as the fallback. I considered deriving the tile address from `h()`, the way `PAYMENT_SERVICE` is built. That would change what every existing installation gets, and it assumes that the API server also serves tiles, which nothing here suggests. A separate setting leaves the default alone and lets the two servers move independently.

The setting has to carry a list, because `i()` returns an array and a mirror may well have several hosts. I split the value on commas, trim each part and drop the empty ones, so spaces after commas and a stray comma at the end do no harm. The cost is that a base URL containing a comma cannot be expressed. That is rare for tile servers, and the comment on the setting states the separator. Whitespace alone would be a poorer choice, because it is easy to lose in a command line argument.

The closing slash matters here as much as it does for the API. All three default addresses end in one, and the map library probably appends the zoom level and tile coordinates directly to the base URL. An address without the slash would then give broken tile requests with no obvious cause. `h()` already contains that rule inline, so I move it into a small private function, `withTrailingSlash`, and use it in both places. `h()` keeps its own blank check and its own default, and it still does not trim its value, so its results are the same for every input.

Take the value "one/hot, two/hot/," for ixlemex.map.tiles. Under the present lines it has no effect, and `i()` returns the three HOT addresses. Under the new lines the parts are "one/hot", "two/hot/" and an empty one, and the result is an array of "one/hot/" and "two/hot/". With the value " , " every part is empty after trimming, so `configuredTileUrls` returns null and `i()` falls back to the three HOT addresses, just as it does when the property is not set at all.

Callers need no change. The hotel search map passes `AppConfig.i()` straight to its tile source, and `MapConfig.tileUrls` reads the same function, so both pick up the setting. The vendor page asks for `tileSourceUrls()`, which should give the same list, though that is worth confirming in a test. The return type stays a non-null `Array<String>` that is never empty, and each call still builds a new array, so no caller can alter what another one gets.

There are limits I accept. The property is read on every call, but a map that has already built its tile source will probably keep the old servers until its screen is opened again. Tiles that the map library has cached under the same source name may also survive a switch. I do not check that an entry is a well-formed URL either, since `h()` does not do so for the API address.

Tests should pin down the default list with the property unset and with it blank, a single address without a slash, and several addresses with spaces and an empty part, including their order. One more case should confirm that `h()` still adds a missing slash and leaves an existing one alone. Each test has to clear the property afterwards, as the product questions test already does for `BASE_URL_SETTING`, because system properties are shared across the whole test process.

@@ -2,8 +2,9 @@
 
 /**
  * The app's configuration: the API base URL (the setting ixlemex.api.url, by default a server on
- * this machine), the map tile servers, the referrer reported when none is found, and whether a
- * new sign-up goes on to add a bank card, and the device's push token.
+ * this machine), the map tile servers (the setting ixlemex.map.tiles, by default the public HOT
+ * ones), the referrer reported when none is found, and whether a new sign-up goes on to add a
+ * bank card, and the device's push token.
  */
 class AppConfig {
     /**
@@ -32,11 +33,21 @@
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
 
         /**
+         * The setting that names other map tile servers: one or more base URLs, separated by
+         * commas. Spaces around a URL and empty entries are ignored.
+         */
+        const val TILE_URLS_SETTING = "ixlemex.map.tiles"
+
+        /**
          * The API base URL, ending in a slash.
          */
         @JvmStatic
         fun h(): String = System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotBlank() }
-            ?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_BASE_URL
+            ?.let { withTrailingSlash(it) } ?: DEFAULT_BASE_URL
+
+        /** The URL ending in a slash, so that a path can be added to it directly. */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
 
         /**
          * The web site's address, without the closing slash (pages are added as "/page").
@@ -57,10 +68,23 @@
         fun c(): String = "unknown"
 
         /**
-         * Base URLs of the HOT map tiles.
+         * The tile servers named by [TILE_URLS_SETTING], in the order given, or null when the
+         * setting is missing or holds no URL.
+         */
+        private fun configuredTileUrls(): Array<String>? = System.getProperty(TILE_URLS_SETTING)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { withTrailingSlash(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+        /**
+         * Base URLs of the map tiles, each ending in a slash: the configured servers, or the
+         * public HOT ones when none is configured.
          */
         @JvmStatic
-        fun i(): Array<String> = arrayOf(
+        fun i(): Array<String> = configuredTileUrls() ?: arrayOf(
             "https://a.tile.openstreetmap.fr/hot/",
             "https://b.tile.openstreetmap.fr/hot/",
             "https://c.tile.openstreetmap.fr/hot/"
